The datasheet string on the chip preference page is saved exactly as typed, and nothing checks it. A pattern with a broken macro, such as a `${TargetVendor` that is never closed or an empty `${}`, is accepted and stored. The mistake only shows up later, when a datasheet fails to open and there is no hint why.

The page should check the datasheet string while the user types. It should show a clear error message and refuse to be applied while a macro is malformed. The message should clear as soon as the string is fixed or defaults are restored.

The datasheet string is a plain SWT `Text` that `createContents` fills from the `urlBase` key. `performOk` writes it back after a `trim()`, and `performDefaults` refills it from `getDefaultString("urlBase")`. Nothing in between looks at what the user typed. The tooltip says `${TargetVendor}` and `${TargetChip}` get replaced and that Eclipse system macros also work. The syntax is therefore `${name}`, and a pattern that breaks that syntax cannot expand into the intended URL. Today such a pattern is stored silently.

Take `http://x/${TargetVendor/${TargetChip}.pdf`, where the first macro lost its closing brace. Under the present lines it is trimmed and stored as is, the OK button stays enabled, and no message appears. A well-formed `http://x/${TargetVendor}/${TargetChip}.pdf` is treated exactly the same way. The page gives no signal that distinguishes the two.

This is a field editor page, so it already has a validity mechanism. `FieldEditorPreferencePage.checkState` walks the field editors and calls `setValid`, and the dialog disables OK when the page is invalid. The trap is that `checkState` runs again whenever a field editor's validity changes, and it would overwrite any `setValid(false)` I set from a separate listener. So I override `checkState` instead. I call `super.checkState()` first, and only if the page is still valid do I check the datasheet string. That keeps the two linker align field editors and my check from fighting, and a field editor's invalidity is reported before mine.

An alternative the code suggests is to check only in `performOk` and return false there. That gives feedback only when the user presses OK, and the user gets no message explaining why nothing happened. It also does not fit how JFace disables buttons. Live validation through `setErrorMessage` plus `setValid` is the standard pattern for this page type, and it also stops the dialog from leaving the page while the string is bad. I leave `performOk` alone: with the page invalid, OK is not enabled, and the saved value is still the trimmed text.

The trigger is a `ModifyListener` on `datasheetText` that simply calls `checkState()`. I attach it after the initial `setText` in `createContents`, so the first fill does not go through the listener. That first check still happens, because `super.createContents(comp)` runs at the end of `createContents`, after `datasheetText` exists, and it probably calls `checkState` once the field editors are initialised. `performDefaults` calls `datasheetText.setText(...)`, and SWT fires a modify event for `setText`. Restoring defaults therefore re-validates on its own, and I only need to amend that method's comment to say so.

The check is deliberately narrow. It rejects a literal `${}` and any `${` that is never closed. It does not try to judge whether the result is a real URL. The tooltip allows Eclipse macros, which could supply the scheme or host themselves, so demanding `http:` up front would reject legitimate patterns. An empty string also stays acceptable, since the stored default may be empty and the current code permits it.

For the closing check I count nesting depth instead of pairing each `${` with the next `}`. Eclipse string substitution allows nested variables like `${a${b}}`, and simple pairing would wrongly pass the broken example above. The first `${` would pair with the brace after `TargetChip`, and the macro name `TargetVendor/${TargetChip` would look non-empty. With a depth counter, `${` increments, and a `}` decrements only while depth is positive. A stray `}` at depth zero is ignored, because it cannot open anything.

Under the new lines, the broken example runs as follows. Depth goes to 1 at the first `${`, to 2 at the second, and back to 1 at the brace after `TargetChip`. It ends at 1, so the page shows the unclosed-macro message and becomes invalid. The well-formed example goes 1, 0, 1, 0 and passes. `${a${b}}` goes 1, 2, 1, 0 and passes. `http://x/${}` trips the empty-macro test before the scan runs.

Error message bookkeeping needs care. `super.checkState()` does not clear a message it did not set, so my message would linger after the user fixes the string. I keep a boolean `datasheetErrorShown`. When the datasheet check fails I set the message and the flag. When it later passes and the flag is set, I clear the message and the flag. If a field editor is invalid I return early and let its own message stand. When that editor recovers and `checkState` runs again, my check resumes normally.

I also guard the start of `checkState` with `datasheetText == null || datasheetText.isDisposed()`. The base class may call `checkState` around field editor creation or teardown, and the text could be missing or disposed at that moment. The check validates the trimmed text because `performOk` stores the trimmed text, so leading or trailing spaces can never decide validity.

The messages are plain constants marked `//$NON-NLS-1$`, matching `DATASHEET_LABEL` and `DATASHEET_TOOLTIP`. I add imports for `ModifyEvent` and `ModifyListener` and use an anonymous class, because the file uses no lambdas. I extend the header comment to mention the check, and update the `performDefaults` comment to say it re-runs. Keys, stored formats and defaults are untouched. The existing test, which opens the dialog and casts the selected page to `ConfigPrefPage`, still compiles and gets the same page.

A test should pin down several cases. Typing `http://x/${TargetVendor/${TargetChip}.pdf` makes `isValid()` false and shows a non-null error message. Correcting it to the well-formed pattern restores validity and clears the message. `${}` is rejected. An empty string and the nested `${a${b}}` are accepted. After an invalid edit, `performDefaults` returns the page to a valid state when the stored default is itself well formed.

@@ -4,7 +4,9 @@
  * patch strings are handled by field editors. Eclipse calls init(IWorkbench) first, which binds
  * the plugin's preference store, and createContents then builds the widgets and loads the stored
  * values. performDefaults loads the store defaults into the widgets, and performOk writes the
- * widgets back under the keys vendor, package, browser_internal and urlBase.
+ * widgets back under the keys vendor, package, browser_internal and urlBase. The datasheet string
+ * is checked as it is typed: a ${ macro that is never closed, or an empty ${} macro, shows an
+ * error message and keeps the page invalid until it is fixed.
  */
 package com.fenvavio.config.preferences;
 
@@ -18,6 +20,8 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.StringFieldEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -31,9 +35,12 @@
 {
     private static final String DATASHEET_TOOLTIP = "String for loading datasheet. Provide as a URL.\n${TargetVendor} and ${TargetChip} will be replaced with info from the project.\nEclipse system macros are also available"; //$NON-NLS-1$
     private static final String DATASHEET_LABEL = "Datasheet string"; //$NON-NLS-1$
+    private static final String DATASHEET_UNCLOSED_MACRO = "Datasheet string has a ${ macro that is not closed with }"; //$NON-NLS-1$
+    private static final String DATASHEET_EMPTY_MACRO = "Datasheet string contains an empty ${} macro"; //$NON-NLS-1$
     private Button useInternalBrowser;
     private VendorPackageSelector vps;
     private Text datasheetText;
+    private boolean datasheetErrorShown;
 
     public ConfigPrefPage()
     {
@@ -76,6 +83,14 @@
         datasheetText = new Text(other, SWT.BORDER);
         datasheetText.setText(getPreferenceStore().getString("urlBase"));
         datasheetText.setToolTipText(DATASHEET_TOOLTIP);
+        datasheetText.addModifyListener(new ModifyListener()
+        {
+            @Override
+            public void modifyText(ModifyEvent e)
+            {
+                checkState();
+            }
+        });
         SWTUtils.setLayoutData(datasheetText, 1);
 
         return super.createContents(comp);
@@ -99,7 +114,8 @@
 
     /**
      * After the field editors reset, the selector, checkbox and text are filled from the store's
-     * default values; nothing reaches the store until performOk.
+     * default values; nothing reaches the store until performOk. Setting the text runs the datasheet
+     * string check again.
      */
     @Override
     protected void performDefaults()
@@ -145,6 +161,50 @@
         }
     }
 
+    /**
+     * Runs the field editor checks first; if they pass, the datasheet string is checked too and
+     * its error message is shown or cleared.
+     */
+    @Override
+    protected void checkState()
+    {
+        super.checkState();
+        if (!isValid() || datasheetText == null || datasheetText.isDisposed()) {
+            return;
+        }
+        String problem = validateDatasheetPattern(datasheetText.getText().trim());
+        if (problem != null) {
+            setErrorMessage(problem);
+            setValid(false);
+            datasheetErrorShown = true;
+        } else if (datasheetErrorShown) {
+            setErrorMessage(null);
+            datasheetErrorShown = false;
+        }
+    }
+
+    /**
+     * Returns an error message when the pattern holds an empty ${} macro or a ${ that is never
+     * closed, counting nested macros; returns null when the pattern is acceptable.
+     */
+    private static String validateDatasheetPattern(String pattern)
+    {
+        if (pattern.contains("${}")) { //$NON-NLS-1$
+            return DATASHEET_EMPTY_MACRO;
+        }
+        int depth = 0;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '$' && i + 1 < pattern.length() && pattern.charAt(i + 1) == '{') {
+                depth++;
+                i++;
+            } else if (c == '}' && depth > 0) {
+                depth--;
+            }
+        }
+        return depth > 0 ? DATASHEET_UNCLOSED_MACRO : null;
+    }
+
     @Override
     protected void createFieldEditors()
     {
